When the player skips a resource task on the download screen, the game later reloads resources and continues to the title screen with nothing said about it, even if resources are still missing. Nothing in the game shows that it is running without some resources. After such a reload, the player should get a single notice that resources are still missing, with the details.

The gate chains download screens until no follow-ups remain, then calls `reload(continuation, acceptedMissing)`. Skipping any RESOURCE task on any screen in the chain sets `acceptedMissing`. When the reload finishes, the main-thread callback checks `ResourceLoadingState.missing() && !acceptedMissing`. If both hold, it opens another check screen. Otherwise it simply runs `continuation`. The skipped case therefore ends with `continuation.run()` even when `missing()` is still true. The player chose to skip, but after that nothing tells them the game is running with incomplete resources. `showWarnings` does not cover this. `proceed` calls it before `reload`, and `reload` then calls `ResourceLoadingState.clear()`. Whatever the reload reports afterwards never reaches a toast.

I want a separate toast for exactly this outcome. I will not reuse `showWarnings`, for two reasons. Its `warned` flag is probably already set by the call in `proceed`. It also reads `ResourceLoadingState.warnings()`, and I can only guess whether that list holds the missing-resource details. So I am adding a private `showMissing` next to the state fields, with its own once-only flag `notifiedMissing`. It follows the same `SystemToast.m_94855_` call with `PACK_LOAD_FAILURE` that the file already uses. The title is in the same bilingual style, and the body is `ResourceLoadingState.details()`. The file already passes that value as a String into `repairTask` and into the item description.

The else branch of the reload callback becomes a block. When `acceptedMissing` is true, it calls `showMissing()` and then runs the continuation. `showMissing` checks `missing()` itself, so a skipped task whose resources did arrive on reload produces no toast. The case where missing resources were not accepted is unchanged, because the if branch still opens a repair screen and never reaches the notice. The once-only flag keeps the toast from repeating if the reload path runs again. An exception from the reload goes through `ResourceLoadingState.failure(...)` first. That probably makes `missing()` true, and then the failure text appears in the details as well.

Two examples show the difference. In the first, the player skips the "resource-check" task, nothing is queued as a follow-up, and after the reload `missing()` is true. Today the title screen opens silently. With the change, the toast "资源缺失 / Resources missing" appears with the current details, and then the title screen opens. In the second, the player skips the check task and the reload leaves nothing missing. Today and afterwards alike, the continuation simply runs with no toast. Screens, queue handling and the `beforeInitialScreen` return values do not change, so the existing startup mixin call and the test's assertions behave as before.

A test for this would drive the chain with a skipped RESOURCE task and make the reload leave resources missing. It should assert that the continuation runs exactly once and that the notice is issued once. Running the reload a second time should not issue it again. That needs a Minecraft toast environment, so it may have to stay a manual check for now.

@@ -48,6 +48,22 @@
      * second queue.
      */
     private static Screen active;
+    /**
+     * Makes the missing-resources toast appear at most once.
+     */
+    private static boolean notifiedMissing;
+
+    /**
+     * Tells the player the game continues with resources still missing because a resource task
+     * was skipped. Does nothing when nothing is missing.
+     */
+    private static void showMissing() {
+        if (notifiedMissing || !ResourceLoadingState.missing()) return;
+        notifiedMissing = true;
+        Minecraft minecraft = Minecraft.m_91087_();
+        SystemToast.m_94855_(minecraft.m_91300_(), SystemToast.SystemToastIds.PACK_LOAD_FAILURE,
+                Component.m_237113_("资源缺失 / Resources missing"), Component.m_237113_(ResourceLoadingState.details()));
+    }
 
     private static void showWarnings() {
         List<String> warnings = ResourceLoadingState.warnings();
@@ -200,7 +216,12 @@
                 // check screen opens instead of continuing.
                 DownloadQueue.Task repair = repairTask(ResourceLoadingState.details());
                 minecraft.m_91152_(screen(continuation, List.of(repair), false));
-            } else continuation.run();
+            } else {
+                // Missing resources were accepted by skipping, so the player is told before
+                // continuing.
+                if (acceptedMissing) showMissing();
+                continuation.run();
+            }
         }));
     }
 }
